The spending trend is drawn only as a translucent gradient fill. The fill gets fainter away from the selected point's level, so the curve's shape is hard to follow where the alpha is low. Please give the curve a thin outline along its whole width, including the flat runs to both edges. Its color at each height should be the one the selection marker gets at that level, and it should lie above the fill and beneath the marker. An empty visible range should get no outline. Fill, marker and the way callers construct the drawer stay as they are.

At present the trend is one path, drawn once with `style = Fill` and a vertical gradient. With a selection, the comment beside the gradient gives the numbers: stops near the selection get alpha 0.3, and with 3 colors and `t` at 0.25 the alphas are 0.2375, 0.2375 and 0.1125. Even the strongest part of the fill is therefore quite transparent, and the part far from the selection is weaker still. Nothing marks the boundary of the area, so the only cue to the curve is the contrast between a pale tint and the background.

That is the wrong place to lose contrast, because the edge of the area is the actual data. If the user selects a high amount, the low stretches fade, and if they select a low one, the peaks fade. Raising the fill alpha would help a little, but it would change the look of the whole area and remove the fade, which is deliberate. A stroke along the curve solves the problem directly and leaves the fill alone.

I cannot simply stroke the existing path. After the last point it runs to the right edge, then down to `drawHeight` and back along the bottom, so stroking it would also draw a line down the right side and along the bottom. The outline needs the open part of the path only, from the left edge at the first level to the right edge at the last level. The fill needs that same part plus the two lines along the bottom.

So I separate computing the points from tracing them. The visible slice becomes a list of `Offset` values, and `traceCurve` turns that list into an open path. The fill takes one such path and adds the two remaining `lineTo` calls, while the outline takes a second one as it is. Copying the first path into another with `addPath` would also be possible, but then the fill would depend on how a later `lineTo` continues an appended contour. Tracing twice from one list is easier to reason about, and the two edges cannot drift apart.

The shape has to stay the same. Today each step puts both control points at `i - 0.5` segments, and for `i = 0` that value clamps to 0. The first `cubicTo` therefore goes from x 0 to `start` at a constant y, which is just a straight line, so I write it as a `lineTo`. For the later points, the midpoint of two neighboring x values is the same position as `i - 0.5` segments, apart from possible float rounding in the last digits.

A worked example checks this. Take `start` 20, `chartWidth` 400, `top` 20, `bottom` 150, `minValue` 10, `valueRange` 40 and the amounts 10, 30 and 50. The levels are 0, 0.5 and 1, so the y values are 170, 95 and 20, and with `segments` at 2 the x values are 20, 220 and 420. For the second point the present code computes a control x of 0.5 / 2 * 400 + 20, which is 120. The new code takes the midpoint of 20 and 220, which is also 120, with the same pair of y values, 170 and 95. The fill boundary is the same, and the difference is that a stroke now runs along it.

For the color I want the outline to agree with the marker, which takes its color from `ColorUtils.lerpColor` with the selected amount's level. A single flat color would clash with the marker at most heights. Since y depends linearly on the level, a vertical gradient from `top` to `top + bottom` can express color by level. These bounds must be given explicitly, because the default gradient covers the full drawing height, and the colors would then be shifted by the padding.

Two stops would be enough if `lerpColor` blended exactly as the gradient shader does, but I do not want to rely on that. I use five stops, at levels 1, 0.75, 0.5, 0.25 and 0, each computed through the same helper as the marker. In the example, the amount 30 has level 0.5 and y 95, which is halfway between 20 and 170. The third stop lies there and holds exactly `levelColor(0.5f)`, the color the marker gets for that amount. Between the stops there may be a slight difference, which should hardly be noticeable.

The level formula currently stands in three places: in the loop, in the fill gradient and in the marker. The outline must agree with all of them, so I move the formula into `levelOf` and the color into `levelColor`. The scale of 2, the `HALF_EVEN` rounding and the 0.5 result for a zero range all stay. The fill gradient uses `1f - level` only when the range is not zero, but `1f - 0.5f` is 0.5 as well, so `1f - levelOf(selectedPoint.amount)` covers both cases without changing a result.

An empty slice needs care. Today the loop then does nothing, `prevY` stays 0, and the path starts with a `lineTo` at y 0. I keep that path for the fill by falling back to 0 for the last y, because the behavior of the empty fill is a separate question. An outline in that case would be a stray line across the top with no data behind it, so I draw the outline only when `points` is not empty. A single visible point gives a flat line across the width, which is right. With a zero range every point has level 0.5, so the outline is a horizontal line in the middle color, matching the marker.

The stroke is 2 dp wide, converted through `density` as the marker radii are. The solid marker dot has a radius of 3 dp, so at 6 dp across it still stands out clearly from the line. I choose a round join so that no sharp corners appear where steps meet, and I keep the default butt cap so that the ends stop at the canvas edges. The outline goes between the fill and the marker, which keeps the dot on top.

I add no constructor parameter for width or color. `SpendsChartKt` creates the drawer from Java with positional arguments, and a Kotlin default value alone would not help a Java caller. The two colors already passed in are sufficient, so the chart gains the outline without any change on its side. The header comment describes the drawing order, so it has to mention the outline too.

A test should render a small chart with the example values and check a pixel on the curve at the middle point, once without a selection, where it should have the color for level 0.5. It should also confirm that no stroke appears along the right side or the bottom, that an empty range gets no outline, and that a zero range gives a flat line halfway up the plot. For the fill, comparing pixels away from the curve with today's rendering would show whether the refactored path kept its shape.

@@ -1,8 +1,8 @@
 /*
  * Draws the visible slice of dataPoints as a filled, smoothed curve and marks the selected point.
  * Each amount becomes a 0–1 level from minValue and valueRange, or 0.5 when ColorUtils.isZero
- * reports a zero range. That level maps to a y position inside the padding, and the marker is
- * drawn after the gradient fill.
+ * reports a zero range. That level maps to a y position inside the padding. The gradient fill is
+ * drawn first, then the outline of the curve in the marker's colors, then the marker.
  */
 package unnamed
 
@@ -10,8 +10,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import java.math.BigDecimal
@@ -51,41 +53,18 @@
         // For example, 5 visible points give 4 segments; with fewer than 2 points it clamps to 1.
         val segments = (endIndex - startIndex - 1).toFloat().coerceAtLeast(1f)
 
-        val path = Path()
-        var prevY = 0f
-        dataPoints.subList(startIndex, endIndex).forEachIndexed { i, item ->
-            val t = if (ColorUtils.isZero(valueRange)) {
-                0.5f
-            } else {
-                // For example, min 10, range 40 and amount 30 give 0.50 at scale 2.
-                item.amount.subtract(minValue).divide(valueRange, 2, RoundingMode.HALF_EVEN).toFloat()
-            }
-            if (i == 0) {
-                prevY = (1 - t) * bottom + top
-                path.moveTo(0f, prevY)
-            }
-            val x = (i.toFloat() - 0.5f).coerceAtLeast(0f)
-            val ctrlPtX = x / segments * chartWidth + start
-            val ctrlPtX2 = x / segments * chartWidth + start
-            val ctrlPtY = (1 - t) * bottom + top
-            // Both control points sit halfway from the previous point, at the old and the new y,
-            // which gives an S-shaped step; for i = 0 the halfway x clamps to 0.
-            path.cubicTo(ctrlPtX, prevY, ctrlPtX2, ctrlPtY, i.toFloat() / segments * chartWidth + start, ctrlPtY)
-            prevY = ctrlPtY
+        // The fill and the outline are both traced from these points, so their edges coincide.
+        val points = dataPoints.subList(startIndex, endIndex).mapIndexed { i, item ->
+            Offset(i.toFloat() / segments * chartWidth + start, (1 - levelOf(item.amount)) * bottom + top)
         }
-        // Runs the last level to the right edge and closes along the bottom so the area under the
-        // curve fills.
-        path.lineTo(drawWidth, prevY)
+        val path = traceCurve(points, drawWidth)
+        // Closes along the bottom so the area under the curve fills.
         path.lineTo(drawWidth, drawHeight)
         path.lineTo(0f, drawHeight)
 
         // Fill alpha fades with the distance from the selected point's level
         val gradientColors = if (selectedPoint != null) {
-            val t = if (ColorUtils.isZero(valueRange)) {
-                0.5f
-            } else {
-                1f - selectedPoint.amount.subtract(minValue).divide(valueRange, 2, RoundingMode.HALF_EVEN).toFloat()
-            }
+            val t = 1f - levelOf(selectedPoint.amount)
             // Stops spread evenly from top to bottom, and t is the selection's fraction from the
             // top, so nearby stops get alpha 0.3; with 3 colors and t 0.25 the alphas are 0.2375,
             // 0.2375 and 0.1125.
@@ -105,13 +84,24 @@
             style = Fill
         )
 
+        // An empty slice has no curve to outline.
+        if (points.isNotEmpty()) {
+            drawScope.drawPath(
+                path = traceCurve(points, drawWidth),
+                // Five stops from level 1 at top to level 0 at top + bottom, so the outline has
+                // the marker's color for each height.
+                brush = Brush.verticalGradient(
+                    colors = List(5) { levelColor(1f - it / 4f) },
+                    startY = top,
+                    endY = top + bottom
+                ),
+                style = Stroke(width = with(density) { Dp(2f).toPx() }, join = StrokeJoin.Round)
+            )
+        }
+
         if (selectedPoint != null) {
-            val t = if (!ColorUtils.isZero(valueRange)) {
-                selectedPoint.amount.subtract(minValue).divide(valueRange, 2, RoundingMode.HALF_EVEN).toFloat()
-            } else {
-                0.5f
-            }
-            val color = Color(ColorUtils.lerpColor(selectedColor, unselectedColor, t).toULong())
+            val t = levelOf(selectedPoint.amount)
+            val color = levelColor(t)
             // selectedIndex must be set whenever selectedPoint is; startIndex is subtracted to
             // place it among the visible points.
             val cx = (selectedIndex!! - startIndex).toFloat() / segments * chartWidth + start
@@ -128,4 +118,33 @@
             )
         }
     }
+
+    // For example, min 10, range 40 and amount 30 give 0.50 at scale 2.
+    private fun levelOf(amount: BigDecimal): Float =
+        if (ColorUtils.isZero(valueRange)) {
+            0.5f
+        } else {
+            amount.subtract(minValue).divide(valueRange, 2, RoundingMode.HALF_EVEN).toFloat()
+        }
+
+    private fun levelColor(level: Float): Color =
+        Color(ColorUtils.lerpColor(selectedColor, unselectedColor, level).toULong())
+
+    // Runs the first level in from the left edge and the last level out to the right edge; the
+    // path stays open.
+    private fun traceCurve(points: List<Offset>, drawWidth: Float): Path {
+        val path = Path()
+        points.firstOrNull()?.let { first ->
+            path.moveTo(0f, first.y)
+            path.lineTo(first.x, first.y)
+        }
+        for ((prev, next) in points.zipWithNext()) {
+            // Both control points sit halfway between the two points, at the old and the new y,
+            // which gives an S-shaped step.
+            val midX = (prev.x + next.x) / 2f
+            path.cubicTo(midX, prev.y, midX, next.y, next.x, next.y)
+        }
+        path.lineTo(drawWidth, points.lastOrNull()?.y ?: 0f)
+        return path
+    }
 }
